When a district's school list comes back with schools for both type "0" and type "1", the loader always hands the caller the type "1" list and quietly drops the type "0" schools. A screen that is filling in a type "0" profile has no way to get the schools it needs. The ability to say which school type to prefer when loading schools is wanted, so the preferred list is delivered whenever the response contains it. Existing callers that say nothing should keep getting exactly what they get today.

Today loadSchools posts the district id and school type, then reads a JSON object whose keys "0" and "1" each may hold an array of schools. It checks "0" first and then "1", each time overwriting jsonArray and schoolTypeCode when the key holds a non-null value. The comment above the second check says it openly: when both keys are present the "1" list wins and schoolTypeCode ends as "1". The caller receives one list and the code that goes with it, and has no way to influence which list that is.

That order is fixed in the parsing code rather than chosen by the caller, so a screen working with type "0" schools loses them whenever the server also returns type "1" schools for the same district. The only thing the caller controls is the schoolType request parameter, and the handling of the response does not look at it, so I cannot rely on that parameter to steer the result. The caller I know of passes "2" there, which is not one of the response keys at all.

I want to keep the current three-argument loadSchools exactly as callers use it and add a four-argument form that takes a preferred type code before the callback. The three-argument method simply forwards with null, meaning no preference, so its behaviour is unchanged. I prefer this over reinterpreting the existing schoolType argument, because that value is also sent to the server and changing what it means on the reading side could silently change results for callers that pass values like "2". I also prefer it over returning both lists, which would need a new callback shape and break every existing SchoolListCallback implementation.

Inside the response handling I leave both existing checks in place and add a third step after them: if the preferred code is "0" or "1" and that key holds a non-null value, jsonArray and schoolTypeCode are taken from it. Running it last means it overrides the default "1 wins" rule only when the preferred list actually exists. The presence test reuses the same pairing of opt against JSONObject.NULL and isNull that the existing checks use, so an absent key and a JSON null are treated the same way as they are today.

Edge cases follow from that order. A null preference, or any value other than "0" or "1", is ignored and the existing result stands. A preference for "0" when only "1" is present falls back to the "1" list with code "1", which is better than delivering nothing. If neither key is present, the empty jsonArray and the earlier schoolTypeCode are still delivered, as now. A value under the preferred key that is not an array makes getJSONArray throw, which lands in the existing catch just as it would for the default keys.

For an example, take a response of {"0":[A],"1":[B]}. Under the present lines the callback gets [B] with "1". With the new lines and no preference it still gets [B] with "1"; with preference "0" it gets [A] with "0"; with preference "1" it gets [B] with "1". For {"0":null,"1":[B]} with preference "0", the "0" key is null, so the result is [B] with "1" in both old and new code.

Besides the parsing block, the comment that says "1" always wins becomes false and has to say that a present preferred key takes precedence. The class header mentions that schoolTypeCode carries the last type seen across responses; that is still true, but I will add that callers can ask for a preferred type. The new overload gets a short Javadoc describing the accepted values and the fallback.

A test should feed the onSuccess path the four response shapes above, with null, "0", "1" and an unrelated value such as "2" as the preference, and pin the delivered list and code. It should also confirm that the three-argument call produces the same list and code as before for a response holding both keys, and that the schoolTypeCode field ends up matching what was delivered.

@@ -5,7 +5,8 @@
  * load and shows each list in a single FillBaseDialog, which is created on first use and shared by
  * every show method; each show call replaces its listener. queryVersionList instead reads textbook
  * versions from a local VersionDistrictDao, widening the search step by step when nothing is
- * found. The schoolTypeCode field carries the last school type seen across loadSchools responses.
+ * found. The schoolTypeCode field carries the last school type seen across loadSchools responses;
+ * a caller may ask loadSchools to prefer type "0" or "1" when a response holds both.
  */
 package com.brivetro.teacher.Utils;
 
@@ -276,6 +277,16 @@
      * 加载选中县级的学校学校加载回调
      */
     public void loadSchools(String districtId,String schoolType,final SchoolListCallback callback) {
+        // No preference: when both lists are present the "1" list is delivered.
+        loadSchools(districtId,schoolType,null,callback);
+    }
+
+    /**
+     * 加载选中县级的学校，并指定优先的学校类型
+     * @param preferredTypeCode "0" or "1" to deliver that list whenever the response holds it;
+     *                          null or any other value keeps the default where "1" wins
+     */
+    public void loadSchools(String districtId,String schoolType,final String preferredTypeCode,final SchoolListCallback callback) {
         Map<String, Object> params = buildSchoolParams(districtId,schoolType);
         // The server answers with a JSON object whose keys "0" and "1" each hold a school array
         // for one type.
@@ -307,11 +318,19 @@
                             schoolTypeCode = "0";
                         }
                         // Checked after "0", so when both keys are present the "1" list wins and
-                        // schoolTypeCode ends as "1". If neither is present, an empty list is
-                        // delivered with the earlier code.
+                        // schoolTypeCode ends as "1", unless preferredTypeCode names a key that is
+                        // present, in which case that list and code are used. If neither is
+                        // present, an empty list is delivered with the earlier code.
                         if(jsonObject.opt("1")!=JSONObject.NULL&&!jsonObject.isNull("1")){
                             jsonArray = jsonObject.getJSONArray("1");
                             schoolTypeCode = "1";
+                        }
+                        // The preferred type only overrides when its list exists; otherwise the
+                        // result above stands.
+                        if(("0".equals(preferredTypeCode)||"1".equals(preferredTypeCode))
+                                &&jsonObject.opt(preferredTypeCode)!=JSONObject.NULL&&!jsonObject.isNull(preferredTypeCode)){
+                            jsonArray = jsonObject.getJSONArray(preferredTypeCode);
+                            schoolTypeCode = preferredTypeCode;
                         }
                         Gson gson = new Gson();
                         Type typeList = new TypeToken<List<SchoolBean>>(){}.getType();
